The layer priority page shows which of its four buttons apply only if the host calls updateButtons while the page's view exists. A call made before that throws, and when the view is torn down and set up again, the dimmed and disabled buttons are forgotten until the host calls again.

The page should remember the last position and data size it was given and show them whenever a view is set up. An early call should be accepted, with unlock happening once its values are on the buttons. A rebuilt view must not trigger another unlock. The rules for which buttons are dimmed and disabled stay the same.

At present updateButtons writes its result straight into the views. Every statement that touches a button goes through view!! and findViewById, sets alpha or isEnabled, and moves on. The position and dataSize arguments are not stored anywhere, so the only record of them is the state of the four LinearLayout instances. That state lives exactly as long as the current view.

This has two consequences. If the host calls updateButtons before the view exists, the first view!! throws a NullPointerException, and the existing comment says as much. If the view is destroyed and created again, onSetupView only installs the touch listener on clRoot, so the new buttons come up however the layout defines them. Alpha and isEnabled are not part of what Android saves for a view, so nothing restores them. The fragment is a page in a pager, so its view probably does come and go independently of the host's updates.

The cause is that the fragment treats an update as a one-time action on views, although it is really state of the page. I therefore want the fragment to own that state. It keeps the last pair in lastUpdate, and showLastUpdate brings the current buttons into line with it. updateButtons records the pair and shows it if there is a view, and onSetupView calls the same function for each new view. Simply returning early when view is null would be smaller, but it would silently lose the update, and the user would see buttons that do not match the layer's position.

Another option is for onSetupView to call updateButtons again with the remembered values. I decide against it because of unlock. Today unlock runs once per host call, after the buttons are set. Replaying the whole method would also run unlock each time a view is rebuilt, with no new update behind it, and that could release a lock the host has taken for something else. Hence unlockPending: updateButtons sets it, and showLastUpdate clears it and calls unlock only when it was set. An early update gets its unlock when the view is set up, and a rebuilt view gets none. unlock probably comes from the base class, and whether it is happy to run during onSetupView still has to be checked. Placing the call after super.onSetupView gives it the best chance.

While the body is being reorganised, the two branches can become two conditions. The present code has sixteen statements that set alpha and isEnabled, and half of them exist only for dataSize <= 0. With canMoveUp defined as dataSize > 0 && position != dataSize, and canMoveDown as dataSize > 0 && position != 0, the empty case falls out of the same expressions. showButton then sets alpha and isEnabled together, so the two cannot drift apart for one button.

The values have to come out the same. For position 3 and dataSize 3, tolerance is true and bundary is false today, so the up pair gets .5f and is disabled while the down pair gets 1f and is enabled. Under the new conditions canMoveUp is false and canMoveDown is true, which gives the same result. For position 0 and dataSize 0, the first branch disables all four today, and both new conditions are false because dataSize > 0 fails. Where the behaviour does differ is timing: calling updateButtons(0, 3) without a view throws today, whereas afterwards it returns, and the next onSetupView dims the down pair, enables the up pair and runs unlock once.

I keep the up limit exactly as it is. It compares position with dataSize and not with dataSize − 1, and the existing comment marks that as intended, so the comment stays beside the new condition. A position greater than dataSize also leaves the up buttons enabled, as it does now. If no update has ever arrived, lastUpdate is null and showLastUpdate returns before touching anything, so a fresh page still looks the way its layout says. If several updates arrive before the view, only the last one is shown and unlock runs once for them together.

The signature of updateButtons, the constructor and DEFAULT_POSITION are left alone. LayerPriorityTouchListener reads that constant and the click listeners hold a reference to the fragment, so neither needs to change. The comment on updateButtons that says the view must exist becomes false and has to be rewritten, and the header should mention that the last update is kept.

A test should pin down the button states for positions 0, 1 and 3 with dataSize 3, and for dataSize 0, with a view present. It should then call updateButtons before the view exists and check that nothing throws, that the states appear after setup, and that unlock runs once at that point. Finally, it should destroy and recreate the view without a further call, and check that the same buttons are dimmed and disabled and that unlock does not run again.

@@ -1,5 +1,6 @@
 /*
  * Shows four priority buttons (llUpMax, llUpOne, llDownMax, llDownOne) inside a static pager page.
+ * The last update is kept and shown again whenever a new view is set up.
  * The host calls updateButtons with a position and data size; it dims and disables the buttons
  * that cannot apply, then calls unlock. A back press is reported to listener as a close without
  * saving and is always consumed. Listener is how choices leave this fragment, though
@@ -23,40 +24,48 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // Last position and data size given to updateButtons, kept for views that are set up later.
+    private var lastUpdate: Pair<Int, Int>? = null
+
+    // True from an updateButtons call until its values are on the buttons.
+    private var unlockPending = false
+
     /**
-     * Needs the view to exist, since view!! throws otherwise. Example: dataSize 3 and position 3
+     * Keeps the values and shows them at once if the view exists, otherwise when it is set up;
+     * unlock follows once they are shown. Example: dataSize 3 and position 3
      * disable the up pair; position 0 disables the down pair; dataSize 0 disables all four.
      */
     fun updateButtons(position: Int, dataSize: Int) {
 
-        if (dataSize <= 0) {
+        lastUpdate = Pair(position, dataSize)
+        unlockPending = true
+        if (view != null) showLastUpdate()
+    }
 
-            view!!.findViewById<LinearLayout>(R.id.llUpMax).alpha = .5f
-            view!!.findViewById<LinearLayout>(R.id.llUpMax).isEnabled = false
-            view!!.findViewById<LinearLayout>(R.id.llUpOne).alpha = .5f
-            view!!.findViewById<LinearLayout>(R.id.llUpOne).isEnabled = false
-            view!!.findViewById<LinearLayout>(R.id.llDownMax).alpha = .5f
-            view!!.findViewById<LinearLayout>(R.id.llDownMax).isEnabled = false
-            view!!.findViewById<LinearLayout>(R.id.llDownOne).alpha = .5f
-            view!!.findViewById<LinearLayout>(R.id.llDownOne).isEnabled = false
+    private fun showLastUpdate() {
 
-        } else {
+        val (position, dataSize) = lastUpdate ?: return
+        // Up buttons are blocked only when position equals dataSize, not dataSize − 1.
+        val canMoveUp = dataSize > 0 && position != dataSize
+        val canMoveDown = dataSize > 0 && position != 0
 
-            // Up buttons are blocked only when position equals dataSize, not dataSize − 1.
-            val tolerance = position == dataSize
-            view!!.findViewById<LinearLayout>(R.id.llUpMax).alpha = if (tolerance) .5f else 1f
-            view!!.findViewById<LinearLayout>(R.id.llUpMax).isEnabled = !tolerance
-            view!!.findViewById<LinearLayout>(R.id.llUpOne).alpha = if (tolerance) .5f else 1f
-            view!!.findViewById<LinearLayout>(R.id.llUpOne).isEnabled = !tolerance
+        showButton(R.id.llUpMax, canMoveUp)
+        showButton(R.id.llUpOne, canMoveUp)
+        showButton(R.id.llDownMax, canMoveDown)
+        showButton(R.id.llDownOne, canMoveDown)
 
-            val bundary = position == 0
-            view!!.findViewById<LinearLayout>(R.id.llDownMax).alpha = if (bundary) .5f else 1f
-            view!!.findViewById<LinearLayout>(R.id.llDownMax).isEnabled = !bundary
-            view!!.findViewById<LinearLayout>(R.id.llDownOne).alpha = if (bundary) .5f else 1f
-            view!!.findViewById<LinearLayout>(R.id.llDownOne).isEnabled = !bundary
+        // Only a new update unlocks; showing an old one on a rebuilt view does not.
+        if (unlockPending) {
+            unlockPending = false
+            unlock()
         }
-        // Called after either branch, so unlock follows every update.
-        unlock()
+    }
+
+    private fun showButton(id: Int, enabled: Boolean) {
+
+        val button = view!!.findViewById<LinearLayout>(id)
+        button.alpha = if (enabled) 1f else .5f
+        button.isEnabled = enabled
     }
 
 
@@ -77,6 +86,8 @@
         // This touch listener, set without a performClick call, is the cause of the
         // ClickableViewAccessibility suppression above.
         this.view!!.findViewById<ConstraintLayout>(R.id.clRoot).setOnTouchListener(LayerPriorityTouchListener.INSTANCE)
+
+        showLastUpdate()
     }
 
     interface Listener {
